The MAG 250 model builds the label of its r14 profile group from app resources once, when the models are registered. After that the label is fixed. If the user switches the app language, the r14 entry keeps showing the old language until the whole model is rebuilt. The other groups use fixed names and are not affected.

It should be possible to re-resolve that one label after a locale change without rebuilding the rest of the model. When the label has not changed, the existing group should stay in place. Before registration has happened, a refresh should do nothing.

Today `registerModels` puts five groups into `profiles`. Four of them take their names from `getFirmwareName()` on fixed firmware classes. The r14 group is different: it uses `Mag250R14Firmware.getLocalizedFirmwareName()`, and the comment above that put says the label follows whatever locale is active when `registerModels` runs. Nothing in the class ever resolves it again. A later language switch therefore leaves a stale label in the r14 entry. The only way to fix it today is to run `registerModels` again, for example by building a whole new `Mag250Model`, which recreates every group, including the anonymous firmware-234 one with its custom user agent.

I want a public way to re-resolve just that label. Rebuilding every group on each refresh would be simpler, but it throws away group objects that did not depend on the locale at all. So I will move the r14 registration into a private helper that takes the already resolved label. It puts the group under the same key and remembers the label it used. `registerModels` calls it once with the freshly resolved name. A new public `refreshLocalizedProfiles` resolves the name again and calls the helper only when the result differs from the remembered one. It returns whether it rebuilt the group, so a caller can decide whether its list needs redrawing.

The key `"mag-250-0.2.18-r14-pub-250"` is now needed in two places, so it becomes a private constant. The string is unchanged, and anything that looks the group up by that key still finds it.

The remembered label needs care. `registerModels` is probably invoked from the `VideoModeMaps` constructor, which runs before this class's field initializers. If I wrote `private String r14Label = null;`, that initializer would run after the constructor and wipe out the label that `registerModels` had just stored. So the field is declared with no initializer. It starts as null and keeps whatever the helper writes, even when the helper runs during super-construction. A null label therefore means "not registered yet", and the refresh returns false without touching `profiles`. I use that instead of asking `profiles` whether the key exists, because I only know that `profiles` supports `put`.

Here is an example. The model is registered under an English locale, so `r14Label` holds the English resource string and the map holds one r14 group built from it. The user switches to German and calls `refreshLocalizedProfiles`. Today there is no such call, and the English label stays. With the change, the method resolves the German string, sees it differs, puts a new `DefaultProfileGroup` under the same key, stores the German label and returns true. A second call with the locale still German resolves the same string and returns false. The group object from the first refresh stays in place.

Ordering is a concern. Re-putting an existing key does not move it in a `LinkedHashMap` or change a plain `HashMap`. Since `profiles` is probably one of those, the r14 entry should keep its position among the five groups. The first registration still happens between the 0216 group and the 0218 group, exactly as now. Nothing else about `registerModels`, `getId`, `getDisplayName` or `getKey` changes, so `HelperRegistry` still gets the same defaults from `new Mag250Model()`.

There are edge cases. If `getLocalizedFirmwareName` ever returned null, `r14Label` would stay null and refresh would always be a no-op. That is safe, though the label would never update. The method is declared `final`, like the overridden methods here. The comment above the r14 registration has to change, because the label is no longer fixed only at `registerModels` time.

A test should check these things. Refresh before registration returns false and adds nothing. After registration, a refresh with an unchanged locale returns false and keeps the same group instance under the key. After a locale change, refresh returns true, and the group under the key carries the new label with `Mag250R14Firmware.class`. The other four groups should be the same instances after a refresh.

@@ -9,6 +9,12 @@
 
 public class Mag250Model extends VideoModeMaps
 {
+    private static final String R14_PROFILE_KEY = "mag-250-0.2.18-r14-pub-250";
+
+    // Label the r14 group was last built with; null until registerModels has run. Left without
+    // an initializer so a value stored while the base constructor registers models is kept.
+    private String r14Label;
+
     public static String getKey()
     {
         return "mag-250";
@@ -44,10 +50,10 @@
             }
         });
 
-        // The label comes from app resources and is resolved when registerModels runs, so it
-        // follows the locale active at that moment.
-        profiles.put("mag-250-0.2.18-r14-pub-250", new DefaultProfileGroup(Mag250R14Firmware.getLocalizedFirmwareName(),
-                Mag250R14Firmware.class));
+        // The label comes from app resources and is resolved when the group is built, so it
+        // follows the locale active at that moment; refreshLocalizedProfiles rebuilds the group
+        // when a later locale yields a different label.
+        registerR14Profile(Mag250R14Firmware.getLocalizedFirmwareName());
 
         profiles.put("mag-0.2.18-r19-pub-250", new DefaultProfileGroup(Mag250Firmware0218.getFirmwareName(),
                 Mag250Firmware0218.class));
@@ -64,4 +70,29 @@
     {
         return "MAG 250";
     }
+
+    // Re-resolves the resource-backed label of the r14 group, e.g. after a locale change. The
+    // group is replaced only when the label differs from the one it was built with, so other
+    // groups and an unchanged r14 group keep their objects. Does nothing before registerModels.
+    // Returns true if the r14 group was rebuilt.
+    public final boolean refreshLocalizedProfiles()
+    {
+        if (r14Label == null)
+        {
+            return false;
+        }
+        String label = Mag250R14Firmware.getLocalizedFirmwareName();
+        if (r14Label.equals(label))
+        {
+            return false;
+        }
+        registerR14Profile(label);
+        return true;
+    }
+
+    private void registerR14Profile(String label)
+    {
+        profiles.put(R14_PROFILE_KEY, new DefaultProfileGroup(label, Mag250R14Firmware.class));
+        r14Label = label;
+    }
 }
